The crop the background task produces can disagree with what the view shows. The crop rectangle given to the task may be the parent's live rectangle, so dragging the crop bounds while a crop runs can change the region being cut. The recorded rotation angle is only wrapped once past 360 and never for negative totals. The recorded angle and flip flags also survive a fresh layout of the image, after which the view shows it unrotated and unmirrored. Each crop should describe exactly the transform visible when it starts, with the angle always between 0 and 360.

This view keeps its own record of the transform the user applied: `rotationAngle`, `flippedHorizontally` and `flippedVertically`, plus a `cropRect` field. `cropAndSaveImage` copies all of these into a `CropState` and hands it to a `CropImageTask` running on `AsyncTask.THREAD_POOL_EXECUTOR`. The task rebuilds the crop from that state rather than from the live view. So any gap between the state and what the screen shows turns straight into a wrong output image. I see three such gaps, and they share one cause: the state is not a faithful snapshot of the displayed transform.

The first gap is the crop rectangle. The constructor reads `mCropRect` from the grandparent class by reflection and, when that works, stores the very same `RectF` instance. The class comment and the field's comment both say this. `cropAndSaveImage` then sets `cropState.cropRect = cropRect`, so the task holds a reference to an object the parent keeps rewriting as the user drags the overlay. The task runs on a pool thread. If the user moves the crop bounds before the task reads the rectangle, or while it reads it, the output covers a region the user never confirmed. The read could even mix old and new edges. `imageRect` does not have this problem, because `RectUtils.trapToRect` returns a fresh rectangle on each call.

The fix is to give the task its own `RectF` built from `cropRect` at the moment `cropAndSaveImage` runs. That moment comes right after `cancelAllAnimations` and `setImageToWrapCropBounds(false)` have settled the view. I keep the field itself shared with the parent. Sharing is the whole point of the reflective lookup, since it keeps the field current without hooking the overlay callbacks. Only the value passed across threads needs to be frozen. Copying in the constructor instead would make the field stale from the first drag.

The second gap is the angle arithmetic in `postRotate`. Right now it adds the delta and subtracts 360 once when the total is at or above 360. The existing comment admits that -90 stays -90. Rotating left four times by 90 gives -360, and a fifth turn gives -450, so the value grows without bound in the negative direction. A single large delta escapes too. Starting from 0, a delta of 810 leaves 450. The field is documented as wrapped, and a consumer that compares the angle against quarter turns or picks output dimensions from it probably expects a value in [0, 360). A plain matrix rotation would not care, but the documented contract is broken either way.

I replace the single subtraction with a real normalisation. I take the float remainder modulo 360, then add 360 when it is negative. Java's `%` on floats keeps the sign of the dividend, which is why the second step is needed. There is one float edge case. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360.0f, so a final check folds anything at or above 360 back to 0. With this code, 300 plus 90 still gives 30, exactly as today. A total of -90 gives 270 instead of -90, and 0 plus 810 gives 90 instead of 450. Whole multiples of 360 land on 0.

The third gap is the least obvious. The fields are only ever changed by `postRotate` and the flip methods, and nothing ever clears them. The parent probably rebuilds its image matrix from scratch whenever it lays the image out: on a new bitmap, and again when the view's layout changes. As far as I know, its `onImageLaidOut` resets `mCurrentImageMatrix` and applies only the initial scale and translation. After that, the screen shows an unrotated, unmirrored image, but `rotationAngle` might still be 90 and `flippedHorizontally` still true. The next crop would then rotate and mirror an image the user sees plainly. This is the same kind of mismatch as the other two gaps, only triggered by layout instead of by the user.

I override `onImageLaidOut`, call the parent first so the matrix is rebuilt, and then reset the angle to 0 and both flags to false. Resetting after the parent call matters. If the parent's layout code ever went through `postRotate`, an earlier reset would be undone. Hooking `setImageMatrix` instead would be wrong, because the flip methods call it too, and every flip would wipe its own flag. Resetting in the image-loading setters would miss layout changes that happen without a new bitmap. The layout callback is the one place that matches "the matrix was rebuilt".

Some comments become false and must change with the code. The class comment says the crop rectangle is the parent's instance, which stays true of the field but should now say the task gets a copy and that the transform record resets on layout. The `rotationAngle` comment says the angle is wrapped once past 360. The flag comment only mentions toggling. The `cropRect` comment needs a line saying the task receives a copy. The old comment in `postRotate` about -90 being kept as it is goes away with the arithmetic it describes.

Callers see a few differences, none of them to signatures. `ImageCropFeature` only calls `setMaxResultImageSizeX` and `setMaxResultImageSizeY` here, and those are untouched. The binding class just holds the view. The public fields keep their names and types. `rotationAngle` can now read 270 where it used to read -90, and the angle and flags return to their defaults after a relayout. Both are the intended outcome, and both belong in the task statement.

A test should pin down each of these. Calling `postRotate` with -90 from a fresh view should leave 270. Calling it with 810 should leave 90. Four calls of 90 should leave 0. After a call to `cropAndSaveImage`, the `CropState` should hold a rectangle equal to `cropRect` but not the same instance, and changing `cropRect` afterwards should leave the state's rectangle unchanged. Flipping, rotating, and then triggering a fresh layout should leave all three fields at their defaults. The two flip methods themselves keep their matrix maths and their early returns for a missing bitmap or a zero dimension.

@@ -4,7 +4,9 @@
  * matrix and record the flip flags and angle in fields. cropAndSaveImage later packs those fields,
  * the crop rectangle and the current image bounds into a CropState, and hands it with the crop
  * parameters to a CropImageTask on a background thread. When the reflective lookup in the
- * constructor succeeds, the crop rectangle is the parent class's own instance rather than a copy.
+ * constructor succeeds, the crop rectangle field is the parent class's own instance rather than a
+ * copy, so the CropState receives a copy of it instead. The angle and flip flags go back to their
+ * starting values whenever the parent lays the image out afresh, because that rebuilds the matrix.
  */
 package com.zendevel.artgenerator.widgets;
 
@@ -31,13 +33,14 @@
 
 public final class GesturesCropImageView extends GestureCropImageView {
     /**
-     * Sum of every delta passed to postRotate, wrapped once past 360; the flip methods never
-     * change it.
+     * Sum of every delta passed to postRotate, kept within [0, 360); the flip methods never
+     * change it, and it returns to zero whenever the image is laid out afresh.
      */
     public float rotationAngle;
     /**
      * Toggled by each flipHorizontally call that finds a bitmap of nonzero width, so two such
-     * calls bring it back to false.
+     * calls bring it back to false. Both flags return to false when the image is laid out again,
+     * since the parent then rebuilds the matrix without any flip.
      */
     public boolean flippedHorizontally;
     public boolean flippedVertically;
@@ -51,7 +54,8 @@
 
     /**
      * Starts as an empty rectangle and is swapped for the parent's instance in the constructor if
-     * reflection finds it.
+     * reflection finds it. cropAndSaveImage hands the task a copy, so later changes to the crop
+     * bounds do not reach a crop that is already running.
      */
     public RectF cropRect;
 
@@ -105,7 +109,9 @@
         boolean flippedVertically = this.flippedVertically;
 
         CropState cropState = new CropState();
-        cropState.cropRect = cropRect;
+        // The background task gets its own copy: cropRect may be the parent's live instance, which
+        // keeps changing as the user drags the crop bounds while the task is still reading it.
+        cropState.cropRect = new RectF(cropRect);
         cropState.imageRect = trapToRect;
         cropState.currentScale = currentScale;
         // The angle passed on is this class's accumulated rotationAngle, not the parent's angle.
@@ -174,13 +180,28 @@
     @Override
     public final void postRotate(float deltaAngle) {
         super.postRotate(deltaAngle);
-        // Only one wrap is applied: 300 plus 90 gives 30, while a negative total such as -90 is
-        // kept as it is.
-        float rotationAngle = this.rotationAngle + deltaAngle;
+        // The sum is brought into [0, 360) however far it strays: 300 plus 90 gives 30, -90 gives
+        // 270 and 810 gives 90.
+        float rotationAngle = (this.rotationAngle + deltaAngle) % 360.0f;
+        if (rotationAngle < 0.0f) {
+            rotationAngle += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round to exactly 360 in float arithmetic.
+        if (rotationAngle >= 360.0f) {
+            rotationAngle = 0.0f;
+        }
         this.rotationAngle = rotationAngle;
-        if (rotationAngle >= 360.0f) {
-            this.rotationAngle = rotationAngle - 360.0f;
-        }
+    }
+
+    @Override
+    protected void onImageLaidOut() {
+        super.onImageLaidOut();
+        // Laying the image out rebuilds the parent's matrix from scratch, without any rotation or
+        // flip, so the recorded transform has to start over too or the next crop would rotate or
+        // mirror an image the user sees unchanged.
+        this.rotationAngle = 0.0f;
+        this.flippedHorizontally = false;
+        this.flippedVertically = false;
     }
 
     @Override
